An incoming call that has to bring the app to the front first decides whether it may open before the app moves, and then launches later on that old answer. If another call screen opens in the meantime, the new call still launches over the running one. If a finished call screen is closed in the meantime, the new call still carries the old flag. The launch should follow the state of the call screen at the moment it happens. A call stopped at that point should be recorded just like one stopped earlier. Calls that start directly must behave as before.

When the chat state is not busy, run looks for a CallActivity in ActivityStack and works out finished, which is true only if that activity holds a CallEndFragment. It then picks one of three outcomes. An unfinished CallActivity means the call is only reported. Otherwise the app is brought to the front and the launch waits for a callback, or the call starts at once.

The weakness is in the middle outcome. The lambda given to bringAppToFront calls startIncomingCall with observerData and finished as they were captured before the app moved. observerData is the data of this very call, so it does not age. finished describes a screen that the user and other calls can change, so it does age. Nothing in the lambda looks for a CallActivity in the stack again.

Here is the first example. No CallActivity exists when run checks, so callActivity is null and finished is false, and the float window path is taken. Before the callback arrives, another call opens a CallActivity that is still in progress. Under the present lines the lambda calls startIncomingCall with false. The file header says that startIncomingCall opens CallActivity unless MainActivity or PrivateRoomActivity is on top, so a second call screen goes over the running call. Had the same CallActivity been there a moment earlier, run would have stopped the call and only recorded it.

The second example goes the other way. A CallActivity on its end screen is present at the check, so finished is true and the call may go on. The user closes that screen before the callback runs. The present lambda still passes true, and startIncomingCall hands that on as fromScene, although no ended call screen is left. With a fresh lookup the activity is null and the value passed is false, which is what run itself would compute at that moment.

I therefore want the callback to repeat the lookup and apply the same rule. That means the lookup and the rule have to exist once and be usable from both places. I put the result of the lookup into a small private class, CallScreen, which holds the activity and the finished flag. Its blockingActivity property gives the activity when its call has not ended, and null otherwise. readCallScreen fills it from the stack and keeps the fragment tag and the log line it has today.

The report for a stopped call moves into reportBlockedCall, with the same parameters, the same order and the same funnel event. I want the late stop to use exactly this report, because a call that silently disappears after the app came to the front would be hard to explain from the analytics. The top activity is read while the report is built, so a late stop records the screen that is on top at that time.

The callback itself becomes launchInFront. It reads the call screen, reports and returns if blockingActivity is not null, and otherwise calls startIncomingCall with the fresh finished value. In the first example it finds the unfinished activity, sends the report and opens nothing. In the second example it finds no activity and passes false.

I considered putting the check inside startIncomingCall instead, since both paths end there. That method is public and @JvmStatic, so other code may call it with its own idea of isOutgoing, and a new refusal in it would change results for those callers. It would also repeat the lookup on the direct path, where run has only just done it. Keeping the second check in the callback limits the new behaviour to the path that actually waits.

Another tempting step is to read isBusy again in the callback. I leave that out on purpose. Before the screen decision, run calls updateAvChatStatus with true for this call's own tag. That update probably feeds the busy flag in some way, which still has to be checked in ChatStateManager. If it does, a second reading would make the call reject itself as busy. The activity stack does not have this problem, because this call opens no CallActivity before launchInFront runs, so I note the reason next to the flag.

There are a few edge cases. If bringAppToFront invokes the lambda at once, the second lookup gives the same answer as the first, and the only trace is one more endFragment log line when a CallActivity exists. If it invokes the lambda twice, the second invocation finds the screen opened by the first, provided that screen is already in the stack, and stops. If the same ended CallActivity is still there, finished is true again and the launch goes on as it does now.

A late stop leaves the chat status update in place, exactly as the early stop does today, because updateAvChatStatus runs before either check. Whether a stopped call should undo that update is a separate question, and I do not want the two stops to differ. The app has also already moved to the front by then, which seems acceptable, since the user lands in an app that is showing the running call.

The lookup reads supportFragmentManager, and run already does this on whatever thread its coroutine uses. The callback probably arrives on the main thread, which would be the better place for it, but that should be confirmed in FloatWindowUtil. The cast to CallActivity stays a safe cast, so a missing activity yields a CallScreen with null and false, the same pair that run computes today for that case.

The signature of run does not change, so CallEventHandler goes on calling it with the same five arguments. The direct path still resets AppClock and then starts the call with the finished value read just before. The comments need care as well: the header, the description of startIncomingCall and the remark about captured values all describe the single check, so they have to mention the second one.

A test should hold on to the lambda passed to bringAppToFront and change the stack before invoking it. With an unfinished CallActivity added in between, no screen may open, nothing may be posted, and the action report and the funnel event must each be sent once. With an ended CallActivity removed in between, the launch must receive false. With the stack unchanged, an ended CallActivity must still give true. One more case should pin the early stop, where bringAppToFront is never called and the report has the same fields as before.

@@ -3,8 +3,10 @@
  * it from the pushed token when the server and local clocks are within 50 seconds of each other,
  * or else it polls the server for it. It then waits for callWaitLoop and stops if that returns
  * false. When the chat state is not busy, it either only logs an unfinished CallActivity, brings
- * the app to the front before calling startIncomingCall, or calls startIncomingCall directly. When
- * busy, it sends a call message and reports a Busy reject. startIncomingCall opens CallActivity
+ * the app to the front before calling startIncomingCall, or calls startIncomingCall directly. Once
+ * the app is in front, the CallActivity is looked up again, so a call screen that opened in the
+ * meantime stops the launch too and is logged the same way. When the chat state is busy, it sends
+ * a call message and reports a Busy reject. startIncomingCall opens CallActivity
  * unless MainActivity or PrivateRoomActivity is on top, in which case it posts the call on the
  * event bus.
  */
@@ -39,7 +41,8 @@
 
     /**
      * callData must not be null, because both branches apply !! to it. isOutgoing is passed on as
-     * fromScene, and run passes its finished flag here.
+     * fromScene. run passes the finished flag of its CallScreen here, and launchInFront passes the
+     * flag it has read again.
      */
     @JvmStatic
     fun startIncomingCall(
@@ -112,8 +115,36 @@
     }
 
     /**
+     * The CallActivity in the stack at one moment, or null if there is none. finished is true only
+     * when that activity shows its end screen. The user and other calls can change both, so a
+     * launch that was deferred has to read a new CallScreen.
+     */
+    private class CallScreen(val activity: CallActivity?, val finished: Boolean) {
+
+        /** The activity whose call has not ended and which therefore stops a new call. */
+        val blockingActivity: CallActivity?
+            get() = if (finished) null else activity
+    }
+
+    /** Looks up the CallActivity in the stack and checks whether its call has ended. */
+    private fun readCallScreen(): CallScreen {
+        val callActivity = app.config13.ActivityStack
+            .findActivity(CallActivity::class.java) as? CallActivity
+            ?: return CallScreen(null, false)
+        val callEndFragment = callActivity.supportFragmentManager
+            .findFragmentByTag("Li" + "veCallEndV2Fragment")
+        app.config13.Logger2.logInfo(
+            CallActivity.TAG,
+            "is" + "CallEndStatus endFragment=" + callEndFragment,
+        )
+        // Only a CallEndFragment under this tag means that the call is on its end screen.
+        return CallScreen(callActivity, callEndFragment is CallEndFragment)
+    }
+
+    /**
      * Runs the whole flow for one incoming push. serverTime is compared in seconds against the
      * corrected local clock, and sessionId is passed to the server request and the reports.
+     * When the app has to come to the front first, launchInFront finishes the flow later.
      */
     suspend fun run(
         serverTime: Long,
@@ -230,7 +261,9 @@
             return
         }
 
-        // The busy flag chooses between presenting the call and rejecting it as busy.
+        // The busy flag chooses between presenting the call and rejecting it as busy. It is read
+        // only here and not again in launchInFront, because the status update below already
+        // concerns this call's own tag.
         val imStyleFlag = app.callreport.ChatStateManager.getInstance().isBusy.get()
         if (!imStyleFlag) {
             val chan = app.callreport.ChatStateManager.getInstance()
@@ -238,24 +271,10 @@
             val cid: String = extra.callTagId ?: app.core3.StringDecoder.decode("")
             // Updates the av chat status for this tag before any screen decision is made.
             chan.updateAvChatStatus(typeName, cid, true)
-            val callActivity = app.config13.ActivityStack
-                .findActivity(CallActivity::class.java)
-            // The initial true is always overwritten by one of the two branches below.
-            var finished = true
-            val liveCallActivity = callActivity as? CallActivity
-            if (liveCallActivity != null) {
-                val callEndFragment = liveCallActivity.supportFragmentManager
-                    .findFragmentByTag("Li" + "veCallEndV2Fragment")
-                app.config13.Logger2.logInfo(
-                    CallActivity.TAG,
-                    "is" + "CallEndStatus endFragment=" + callEndFragment,
-                )
-                // finished is true only when a CallActivity holds a CallEndFragment under this
-                // tag, meaning its call is on the end screen. With no CallActivity it is false.
-                finished = callEndFragment != null && callEndFragment is CallEndFragment
-            } else {
-                finished = false
-            }
+            // Valid for the decision made right here. The deferred launch reads its own.
+            val callScreen = readCallScreen()
+            val callActivity = callScreen.activity
+            val finished = callScreen.finished
 
             app.config13.Logger2.logInfo(
                 app.core3.StringDecoder.decode("mEntranceNi"),
@@ -266,34 +285,9 @@
             )
             // A CallActivity that has not reached its end screen blocks the new call. Only
             // analytics and a funnel event are recorded, and no screen opens.
-            if (callActivity != null && !finished) {
-                val logger = app.analytics4.EventLogger(app.core3.StringDecoder.decode("tion_callac"))
-                logger.putParam(
-                    app.media.CrashShieldReporter.putAndGet(
-                        "t_existac",
-                        logger,
-                        app.core3.StringDecoder.decode("b_actionsu"),
-                        "t_visitac",
-                    ),
-                    "${app.config13.ActivityStack.topActivity}_${app.kv.DeviceUtils.getDeviceInfo(callActivity)}",
-                )
-                // When no lifecycle is found, the safe call yields null and the logged state is
-                // the text "null".
-                val lifecycle = app.player.util.VideoUtils.findLifecycle(callActivity)
-                logger.putParam(
-                    app.core3.StringDecoder.decode("t_stateac"),
-                    (lifecycle?.currentState).toString(),
-                )
-                logger.putParam(app.core3.StringDecoder.decode("ll_tag_idca"), extra.callTagId)
-                app.analytics4.EventLogger.send(logger, false, 3)
-                // The funnel event passes extra.callScene, while the busy path below passes null.
-                NimBootstrap.trackFunnel(
-                    app.core3.StringDecoder.decode("14"),
-                    rid,
-                    extra.callTagId ?: app.core3.StringDecoder.decode(""),
-                    extra.callScene,
-                    false,
-                )
+            val blockingActivity = callScreen.blockingActivity
+            if (blockingActivity != null) {
+                reportBlockedCall(blockingActivity, rid, extra)
             } else if (app.call.FloatWindowUtil.canShowFloatWindow()) {
                 // If a float window can be shown, the app is brought to the front first and the
                 // launch is deferred to the callback.
@@ -312,20 +306,13 @@
                     app.core3.StringDecoder.decode("mEntranceNi"),
                     app.core3.StringDecoder.decode("-call isNeedMoveTaskInFrontdq"),
                 )
-                // startIncomingCall runs only when bringAppToFront invokes this lambda, and it
-                // uses the observerData and finished values captured here.
+                // The launch happens only when bringAppToFront invokes this lambda. It uses the
+                // observerData captured here, but not finished, which may be outdated by then.
                 app.call.FloatWindowUtil.bringAppToFront(
                     rid ?: app.core3.StringDecoder.decode(""),
                     extra.callTagId ?: app.core3.StringDecoder.decode(""),
                 ) {
-                    startIncomingCall(
-                        peerUser,
-                        rid,
-                        observerData,
-                        extra,
-                        sessionId,
-                        finished,
-                    )
+                    launchInFront(peerUser, rid, observerData, extra, sessionId)
                 }
             } else {
                 app.config13.Logger2.logInfo(
@@ -333,7 +320,8 @@
                     app.core3.StringDecoder.decode("-call resetMoveTaskFrontMarkdq"),
                 )
                 // With no float window available, AppClock is reset before the call is started
-                // directly from this coroutine.
+                // directly from this coroutine. Nothing is deferred here, so the finished value
+                // read above is passed on as it is.
                 app.callreport.AppClock.reset()
                 startIncomingCall(peerUser, rid, observerData, extra, sessionId, finished)
             }
@@ -390,4 +378,58 @@
             )
         }
     }
+
+    /**
+     * Finishes the flow after bringAppToFront. The call screen is read again, because another call
+     * may have opened one, or the user may have closed an ended one, while the app was moving.
+     */
+    private fun launchInFront(
+        peerUser: CallUser,
+        rid: String?,
+        callData: CallData?,
+        extra: CallExtraInfo,
+        sessionId: String?,
+    ) {
+        val callScreen = readCallScreen()
+        val blockingActivity = callScreen.blockingActivity
+        if (blockingActivity != null) {
+            reportBlockedCall(blockingActivity, rid, extra)
+            return
+        }
+        startIncomingCall(peerUser, rid, callData, extra, sessionId, callScreen.finished)
+    }
+
+    /**
+     * Records that callActivity, whose call has not ended, stopped the new call. Sends one
+     * analytics event and one funnel event.
+     */
+    private fun reportBlockedCall(callActivity: CallActivity, rid: String?, extra: CallExtraInfo) {
+        val logger = app.analytics4.EventLogger(app.core3.StringDecoder.decode("tion_callac"))
+        logger.putParam(
+            app.media.CrashShieldReporter.putAndGet(
+                "t_existac",
+                logger,
+                app.core3.StringDecoder.decode("b_actionsu"),
+                "t_visitac",
+            ),
+            "${app.config13.ActivityStack.topActivity}_${app.kv.DeviceUtils.getDeviceInfo(callActivity)}",
+        )
+        // When no lifecycle is found, the safe call yields null and the logged state is
+        // the text "null".
+        val lifecycle = app.player.util.VideoUtils.findLifecycle(callActivity)
+        logger.putParam(
+            app.core3.StringDecoder.decode("t_stateac"),
+            (lifecycle?.currentState).toString(),
+        )
+        logger.putParam(app.core3.StringDecoder.decode("ll_tag_idca"), extra.callTagId)
+        app.analytics4.EventLogger.send(logger, false, 3)
+        // The funnel event passes extra.callScene, while the busy path of run passes null.
+        NimBootstrap.trackFunnel(
+            app.core3.StringDecoder.decode("14"),
+            rid,
+            extra.callTagId ?: app.core3.StringDecoder.decode(""),
+            extra.callScene,
+            false,
+        )
+    }
 }
